The statement-handling members of SharedStatement, namely acquire, createStatement and release, each cast the untyped fields database, inUse and statement in place. Each of the three casts is written twice, which buries the short acquire and release logic and leaves the expected type of each field to be kept in step across several methods. Please have each field's expected type written in one place, so that these methods read as plain statement handling. The public fields must stay untyped and assignable, and results, exception types and order of evaluation must not change for any caller.

The fields database, inUse and statement are declared as Any?, so every member that uses them has to say what it expects to find there. At present acquire casts all three, createStatement casts database again, and release casts statement and inUse again. That makes six casts for three facts. The logic underneath is small: take the flag, return the cached object or a new one, and clear the flag only for the cached object. The nested parentheses around the casts take up more of these methods than that logic does.

The obvious alternative is to give the fields their real types and drop the casts altogether. I rule that out because the fields are public and deliberately untyped: a subclass that has no database can keep a cache of its own in them, and the no-argument constructor leaves them null. Narrowing the types would break any such subclass. The knowledge of the types therefore belongs beside the fields, in private properties that only the database-backed members read.

I add three of these: stationDatabase, inUseFlag and cachedStatement. Each has a getter that casts on every read and stores nothing. A stored typed copy would be wrong, because the fields are mutable and a later assignment would leave the copy stale. Casting on each read also matches the present code, which looks at the field each time it needs it. Being private, the properties add nothing to what subclasses or other classes can use.

cachedStatement deserves some care, because its two readers want different things. acquire needs a k_2 and casts the value to that type, whereas release only compares the value by identity. If the property itself were typed as k_2, release would gain a cast it does not perform today, and a Lazy holding some other object would make it throw where it now simply finds no match. So I leave the property as Any? and keep the single k_2 cast in acquire, with a comment that gives the reason.

Two inputs show that the behaviour holds. Suppose the flag is false and acquire runs: compareAndSet(false, true) succeeds, the flag becomes true, and the caller gets the lazy value as a k_2. The new lines do the same through inUseFlag and cachedStatement. Now suppose the flag is true and a second caller passes release an object that came from createStatement: the identity comparison with the lazy value is false, so the flag stays true both before and after the change.

The failure case matters too. On an instance built with the no-argument constructor and never filled in, database is null, so acquire throws a NullPointerException at the cast to StationDatabase. With the getter, the same cast throws the same exception type, only one call deeper in the stack trace. Order is kept as well: createStatement still calls getSql() before it touches the database, acquire still calls a() before it tries the flag, and release still reads the lazy value before the flag.

Two comments have to follow the code. The constructor's documentation says that the casts in acquire and release would fail on null fields, but those casts now live in the getters, so it should point there. The comment in release speaks of reading value, which no longer appears in that method, so it should name cachedStatement. The fact it records remains important: the read builds the lazy instance if nobody has acquired it yet. createStatement keeps its name, its public visibility and its k_2 return type, which ProviderLambda relies on when it calls it on a SharedStatement.

A test should pin down the pairing rather than the new properties. With a subclass that returns fixed SQL, two acquire calls without a release should give different objects. Releasing the second object should leave the first one held, and releasing the first should make the next acquire return that same instance. One more case should check that acquire on an instance made with the no-argument constructor still throws a NullPointerException. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -22,10 +22,26 @@
     @JvmField
     var statement: Any? = null
 
+    // Typed views of the three fields, for the members that need a database. The fields themselves
+    // stay untyped because a subclass may keep other caches in them, so each read casts afresh and
+    // fails while the field is null.
+    private val stationDatabase: StationDatabase
+        get() = database as StationDatabase
+
+    private val inUseFlag: AtomicBoolean
+        get() = inUse as AtomicBoolean
+
+    /**
+     * The value of the lazy cached instance; the first read builds it. It is left as Any? because
+     * release only compares it by identity, and acquire alone needs it as a k_2.
+     */
+    private val cachedStatement: Any?
+        get() = (statement as Lazy<*>).value
+
     /**
      * Fills the three untyped fields with the database, a cleared in-use flag and a lazy cached
-     * instance; the no-argument constructor leaves them null, so the casts in acquire and release
-     * would fail.
+     * instance; the no-argument constructor leaves them null, so the casts in the typed views
+     * above would fail.
      */
     constructor(database: StationDatabase) : this() {
         this.database = database
@@ -34,11 +50,11 @@
     }
 
     fun acquire(): k_2 {
-        (database as StationDatabase).a()
+        stationDatabase.a()
         // compareAndSet lets exactly one caller take the cached instance until release; a
         // concurrent caller gets a separate object from createStatement.
-        return if ((inUse as AtomicBoolean).compareAndSet(false, true)) {
-            (statement as Lazy<*>).value as k_2
+        return if (inUseFlag.compareAndSet(false, true)) {
+            cachedStatement as k_2
         } else {
             createStatement()
         }
@@ -46,17 +62,17 @@
 
     fun createStatement(): k_2 {
         val sql = getSql()
-        val database = this.database as StationDatabase
+        val database = stationDatabase
         database.a()
         database.b()
         return database.g().E().A(sql)
     }
 
     fun release(stmt: k_2) {
-        // Identity check: a separately created object leaves the flag set. Reading value here
-        // builds the lazy instance if it was never acquired.
-        if (stmt === (statement as Lazy<*>).value) {
-            (inUse as AtomicBoolean).set(false)
+        // Identity check: a separately created object leaves the flag set. Reading cachedStatement
+        // here builds the lazy instance if it was never acquired.
+        if (stmt === cachedStatement) {
+            inUseFlag.set(false)
         }
     }
 
